The match-three round never helps a player who is stuck. The code already knows at every moment which swaps make a line, because it checks this whenever it deals a board. A player who cannot spot one just watches the timer run out.

After a few seconds without a touch while the board waits for a drag, the game should point out a good swap. It should favour the swap that clears the most pieces and vary between equally good ones, rather than always showing the same corner. The hint goes away as soon as the player touches the screen, when a new board is dealt, and when the round ends.

Each update runs one phase. A swap slides while swapT is above zero, matched pieces glow while glowT is above zero, pieces fall while falling is set, and otherwise the final else branch reads a drag. Only that last branch waits on the player, and nothing in it reacts to the player doing nothing. Meanwhile time_remaining is cut by delta on every frame in every phase. A stuck player loses the round without any help, even though a valid move always exists. deal loops until findMove returns something, and the fall branch deals a fresh board when findMove returns null after a fall that makes no chain.

findMove is not a good source for a hint as it stands. It scans columns from 0 and rows from 0, trying the right neighbour and then the one above, and returns the first pair that works. A hint built on it would always sit as far toward column 0 and row 0 as possible. It would ignore a swap elsewhere that clears five pieces or a whole colour through a rainbow. findMove also has another caller that swaps along its result, so I leave it exactly as it is. The hint gets its own search, findBestMove. It walks the same pairs in the same order but scores each one and keeps the highest.

The score, moveValue, follows what endSwap would really clear. If either piece is RAINBOW, endSwap takes the kind of the other piece and marks every cell of that kind, plus both swapped cells. So the value is the number of cells of that kind plus one for the rainbow. Two rainbows swapped together make kind RAINBOW, and endSwap then marks every rainbow on the board. So the extra one is added only when the kind is not RAINBOW. For ordinary pieces I swap the data, measure the lines through both cells, and swap back, the same trick findMove uses, so the grid is unchanged afterwards. The measuring, lineLength, uses count along each axis the way makesLine does. It adds a side total only when it reaches two, and then adds one for the cell itself. A cell with a three-long row and a three-long column through it gives 2+2+1=5, which matches the five cells findMatches would mark.

Ties are broken with gen by reservoir sampling. Each equal move seen so far keeps the same chance of being the one returned. This keeps the hint from repeating the same spot round after round, which was the weakness of using findMove. A value of 0 is skipped, so a board with no move gives null.

Idle time is counted only in the drag branch, at its top. If isTouched, clearHint resets the hint, its pulse time and the idle count. If a hint is already shown, hintT advances for the animation. Otherwise idleT grows, and once it reaches HINT_DELAY the hint is taken from findBestMove. A swap can only start from a drag, so every swap, and every glow and fall that follows, comes after a touch that has already cleared the hint. The idle count then starts again from zero once the board is waiting again. Idle time does not build up during the slide, glow or fall phases, because those are separate branches of the same if chain.

findBestMove should never return null in the drag branch. The board is either freshly dealt, which guarantees a move, or has just finished falling, where the fall branch deals again when findMove finds nothing. findMove and findBestMove accept the same swaps: a rainbow pair, or a pair whose swap gives makesLine, which is exactly when lineLength is non-zero. If null ever did come back, the only cost is that the search runs again on the next idle frame.

deal replaces the whole board, so the hint it leaves behind could point at pieces that no longer exist. deal now calls clearHint at its end. Since newGame calls deal, a new round also starts with no hint and a fresh idle count. The comment in newGame that lists what deal clears has to name the hint too, or it becomes incomplete.

loadGameOver also calls clearHint. Without it, a hint shown when the timer ran out would stay drawn, frozen mid-lean, under the game-over overlay. hintT would no longer advance there, because update returns early while gameOver is set. The overlay fades out over half a second after a replay while gameOver stays true, and in that time the board underneath should look untouched.

In drawGame the hinted pieces lean toward each other. The offset uses the same expression as the slide, (hint[0]+hint[2]-2*c) for columns and the matching one for rows. This gives +1 for the left or lower cell of the pair and −1 for the other. The lean is the positive half of a sine over HINT_PULSE seconds, scaled to a quarter CELL. So the pieces nudge together and back, then rest for the second half of each pulse, drawing the eye without looking like a swap. Non-rainbow hinted pieces also draw their matchGlowR texture behind them, at an alpha that rises with the lean. The glow draw restores the batch colour to white right away, so the fade used for matched pieces below is not disturbed.

Example: the hint is (2,3) and (3,3) and hintT is 0.3. Then sin(0.3/1.2·2π)=sin(π/2)=1. The piece in column 2 is drawn 16 units right of its cell, the one in column 3 16 units left, and both glows show at alpha 0.6. At hintT 0.9 the sine is −1, the lean is clamped to 0, and both pieces sit in their cells with no glow. Hinted pieces are never falling or sliding in the drag phase, so the offset does not mix with fallY or the slide.

A second example for the scoring: row 0 holds A A B A from column 0, with B's other neighbours of different kinds. Swapping (2,0) with (3,0) gives A A A B. lineLength at (2,0) is 2 to the left plus the cell, which is 3, and B at (3,0) makes nothing, so the value is 3. Suppose instead a rainbow sits next to a piece whose kind has nine cells on the board. That swap scores 10 and wins. findMove, by contrast, would return whichever of the two comes first in its scan.

No new imports are needed. MathUtils already provides sin and PI2, and everything else is fields and methods of this class. The class header comment gains a sentence on the hint phase so the overview stays accurate. No public names change. findMove, reset, newGame, update and the GRID_X and CELL constants behave as before, so a test that drags along findMove's result still works, and its first touch just clears any hint.

A test should start a round, dismiss the instructions, and let more than HINT_DELAY seconds pass with no touch. It should then check that a hint exists and that applying it through a drag gives a line or involves a rainbow. It should also check that a touch clears the hint and that a fresh deal leaves none. For the scorer, a hand-built grid where one swap clears five and another clears three should always yield the five-piece swap.

@@ -3,7 +3,9 @@
  * drag, while the round timer runs through every phase. The phases share the grid, matched,
  * rainbow and fallY arrays. endSwap and findMatches set matched. clearMatched packs each column
  * down and sets fallY. The fall counts fallY down and then looks for chains. deal and findMove
- * make sure every board has no line and at least one swap that makes one.
+ * make sure every board has no line and at least one swap that makes one. When the drag phase has
+ * waited HINT_DELAY seconds without a touch, findBestMove picks a swap to hint and drawGame shows it
+ * until the next touch, deal or game over.
  */
 package com.fenlavex.moy3;
 
@@ -47,6 +49,11 @@
 	protected static final float CELL=64,GRID_X=16,GRID_Y=140;
 	protected static final float ROUND_TIME=60;
 	protected static final float SWAP_TIME=.15f,GLOW_TIME=.3f,FALL_SPEED=900;
+	/**
+	 * Seconds without a touch in the drag phase before a hint shows, and the length of one lean of
+	 * the hinted pieces.
+	 */
+	protected static final float HINT_DELAY=5,HINT_PULSE=1.2f;
 
 	/**
 	 * grid[c][r] holds a kind from 0 to 5 or RAINBOW.
@@ -86,6 +93,18 @@
 	 * True while any fallY is above 0.
 	 */
 	private boolean falling;
+	/**
+	 * Seconds the drag phase has waited without a touch.
+	 */
+	private float idleT;
+	/**
+	 * The hinted swap {c0, r0, c1, r1}, or null when no hint is shown.
+	 */
+	private int[] hint;
+	/**
+	 * How long the current hint has been shown; drawGame uses it for the lean.
+	 */
+	private float hintT;
 
 	Circle playCircle,exitCircle;
 
@@ -132,8 +151,8 @@
 		swapT=0;
 		swapBack=false;
 		glowT=0;
-		// deal also clears matched, rainbow and fallY, so nothing from the last round carries
-		// over.
+		// deal also clears matched, rainbow, fallY and the hint, so nothing from the last round
+		// carries over.
 		deal();
 	}
 
@@ -229,6 +248,11 @@
 				else if(findMove()==null) deal();
 			}
 		}else{
+			// A touch hides the hint and restarts the idle count. Without one, the count runs, and
+			// after HINT_DELAY seconds the best swap is hinted until the next touch.
+			if(isTouched) clearHint();
+			else if(hint!=null) hintT+=delta;
+			else if((idleT+=delta)>=HINT_DELAY) hint=findBestMove();
 			if(justTouched){
 				// Example: a touch at (100,300) gives (84/64, 160/64), so column 1, row 2. A touch
 				// outside the grid selects nothing.
@@ -406,6 +430,8 @@
 			}
 		}while(findMove()==null);
 		falling=false;
+		// The old hint points at pieces that are gone.
+		clearHint();
 	}
 
 	/** Returns the first swap {c0, r0, c1, r1} that makes a line, or null when there is none. */
@@ -434,6 +460,71 @@
 		// A line forms when at least two pieces of the same kind lie beside the cell along one
 		// axis, counting both sides, for example one left and one right.
 		return count(c,r,1,0,kind)+count(c,r,-1,0,kind)>=2||count(c,r,0,1,kind)+count(c,r,0,-1,kind)>=2;
+	}
+
+	/**
+	 * Returns the swap {c0, r0, c1, r1} that clears the most pieces at once, choosing at random
+	 * among equals, or null when no swap makes a line.
+	 */
+	private int[] findBestMove(){
+		int[] best=null;
+		int bestValue=0,ties=0;
+		for(int c=0;c<COLS;c++){
+			for(int r=0;r<ROWS;r++){
+				for(int d=0;d<2;d++){
+					// The pairs are tried as in findMove: the right neighbour, then the one above.
+					int c1=c+1-d,r1=r+d;
+					if(!inGrid(c1,r1)) continue;
+					int value=moveValue(c,r,c1,r1);
+					if(value==0||value<bestValue) continue;
+					if(value>bestValue){
+						bestValue=value;
+						ties=0;
+					}
+					// Each of the equal swaps seen so far keeps the same chance of being chosen.
+					if(gen.nextInt(++ties)==0) best=new int[]{c,r,c1,r1};
+				}
+			}
+		}
+		return best;
+	}
+
+	/** How many pieces swapping (c0, r0) and (c1, r1) would clear at once, 0 if it makes no line. */
+	private int moveValue(int c0,int r0,int c1,int r1){
+		int kind=grid[c0][r0];
+		if(kind==RAINBOW||grid[c1][r1]==RAINBOW){
+			// As in endSwap, every piece of the other kind goes, and the rainbow with it. Two
+			// rainbows clear every rainbow.
+			if(kind==RAINBOW) kind=grid[c1][r1];
+			int n=kind==RAINBOW?0:1;
+			for(int c=0;c<COLS;c++){
+				for(int r=0;r<ROWS;r++){
+					if(grid[c][r]==kind) n++;
+				}
+			}
+			return n;
+		}
+		swapCells(c0,r0,c1,r1);
+		int n=lineLength(c0,r0)+lineLength(c1,r1);
+		// Swapping back leaves the grid as it was.
+		swapCells(c0,r0,c1,r1);
+		return n;
+	}
+
+	/** How many pieces the lines through (c, r) hold, the cell included, or 0 when there is none. */
+	private int lineLength(int c,int r){
+		int kind=grid[c][r];
+		int h=count(c,r,1,0,kind)+count(c,r,-1,0,kind);
+		int v=count(c,r,0,1,kind)+count(c,r,0,-1,kind);
+		// Example: a row of three and a column of three through the cell give 2 + 2 + 1 = 5.
+		int n=(h>=2?h:0)+(v>=2?v:0);
+		return n>0?n+1:0;
+	}
+
+	private void clearHint(){
+		hint=null;
+		hintT=0;
+		idleT=0;
 	}
 
 	private void swapCells(int c0,int r0,int c1,int r1){
@@ -466,6 +557,19 @@
 					px+=(swapC0+swapC1-2*c)*CELL*slide;
 					py+=(swapR0+swapR1-2*r)*CELL*slide;
 				}
+				if(hint!=null&&(c==hint[0]&&r==hint[1]||c==hint[2]&&r==hint[3])){
+					// The hinted pieces lean toward each other by up to a quarter cell over the first
+					// half of each HINT_PULSE and rest over the second, glowing as they lean.
+					float lean=Math.max(0,MathUtils.sin(hintT/HINT_PULSE*MathUtils.PI2));
+					px+=(hint[0]+hint[2]-2*c)*CELL/4*lean;
+					py+=(hint[1]+hint[3]-2*r)*CELL/4*lean;
+					if(kind!=RAINBOW&&lean>0){
+						TextureRegion glow=a.matchGlowR[kind];
+						batch.setColor(1,1,1,.6f*lean);
+						batch.draw(glow,px+CELL/2-a.w(glow)/2,py+CELL/2-a.h(glow)/2,a.w(glow),a.h(glow));
+						batch.setColor(1,1,1,1);
+					}
+				}
 				// Pieces still above the grid are not shown yet.
 				if(py>=GRID_Y+ROWS*CELL) continue;
 				TextureRegion piece=kind==RAINBOW?a.matchRainbowR:a.matchFruitR[kind];
@@ -498,6 +602,8 @@
 	private void loadGameOver(){
 		if(game.soundOn) a.victoryS.play();
 		gameOver=true;
+		// The board under the overlay shows no hint.
+		clearHint();
 		victoryState.setAnimation(0,"Rain",true);
 		victorySkel.setSlotsToSetupPose();
 		alpha[ALPHA_OVER]=1;
